The new-task tests only ever pick a single invitee. The whole people-picker walk (open from the grid, company row, department row, person row, close) is typed inline in one test. Nothing checks that choosing several people in one visit to the picker shows them all in the grid and sends them all to the server.

I want a case where two people from the same department are invited to one task. It should check both the grid and the stored invitee list. It should also be easy to pick any set of department rows without copying the tap sequence again.

Today the invitee path is covered by one test. After `fillTask` and the `check3` channel, it taps cell 0 of `todoUsersGrid` to open the picker. It taps row 1 of `list` twice, for the company and then the department, and taps row 2 for the one person. A `rightBtn` closes the picker. It then asserts the grid count is 2, submits with a second `rightBtn`, and reads `invtee` back as exactly `["1002"]`. The refusal test covers the empty case. The case of more than one person is never exercised, even though the grid and the stored array are both meant to hold a list.

The gap matters because a picker that keeps only the last tapped row would still pass everything. So would a grid that shows one person, or a submit that sends only the first id. With one invitee, "the list" and "the last choice" look the same from outside. Only a second person tells them apart.

To add the case without copying the five-tap walk, I pull the picker steps into a private helper. It takes the department rows as varargs. It taps the grid cell and the two level rows, taps each given row in turn, and closes the picker with `rightBtn`. The existing test then calls it with row 2 and keeps every assertion it has. Its remark that the first `rightBtn` closes the picker and the second submits stays true, because the closing tap now happens inside the helper. I also considered adding a second inline copy of the taps. That would put two hard-coded walks through the same company and department rows in the file, and they would drift apart if the picker's levels ever change.

The new test fills the task the same way, takes `check3`, and picks rows 2 and 3 of the department in one visit. The department comment lists three rows after the header, so row 3 is the last person there. I expect the grid to hold three cells: two people plus the add cell, following the pattern of the single case where one person gives 2. After submitting, I expect the same "创建成功" toast and a return to `MainTabAct`. I also check that exactly one row landed in the tasks table, so two invitees don't become two tasks.

For the stored value I don't compare a literal string. The order in which the picker reports selections is not something the phone promises. The second id's exact value also isn't pinned anywhere in the current lines, while row 2's id, 1002, is. So I parse `invtee` with fastjson's `JSONArray.parseArray`, which needs a `JSONArray` import next to the existing `JSONObject` one. Then I assert a size of 2, that it contains "1002", and that the two entries differ. The copy list should still be `[]`, because the picker only fills invitees. That assertion guards against the second person leaking into `cclist`.

For example, with the single pick the grid count is 2 and `invtee` is `["1002"]`, both before and after this change, since that test now goes through the helper with the same taps in the same order. With rows 2 and 3, the present code has no test at all. Under the new lines, a correct app gives a grid count of 3, a two-element array containing "1002" plus one other distinct id, and `cclist` of `[]`. A picker that keeps only the last row would show a count of 2 and fail the first assertion.

One edge is the logged-in user appearing in the department list. If the app refused self-invitation, the new case would show it as a wrong grid count rather than passing silently, which is the right failure to see. The helper always walks the same company and department rows. It cannot reach other departments, and that is deliberate, because no test needs them yet. Widening it to take the level rows too would be speculative.

Nothing outside the test class changes. The helper and the new test are private or test-only, and no server table, field name or screen id is altered.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import oaserver.OAServer;
@@ -68,18 +69,28 @@
 		phone.tapRow("list", 3);
 	}
 
+	/**
+	 * Opens the people picker from cell 0 of the empty invitee grid, goes down to the company
+	 * (row 1) and the department (row 1), takes each given department row and closes the picker.
+	 */
+	private void pickInvitees(int... rows) {
+		phone.tapRow("todoUsersGrid", 0);
+		phone.tapRow("list", 1);
+		phone.tapRow("list", 1);
+		for (int row : rows) {
+			phone.tapRow("list", row);
+		}
+		// This rightBtn only closes the picker; the task itself is not submitted yet.
+		phone.tap("rightBtn");
+	}
+
 	@Test
 	public void aTaskWithAnInviteeReachesTheServer() {
 		fillTask();
 		// check3 is the channel the server records as ReminderChannel "2".
 		phone.tap("check3");
-		// Cell 0 of the empty invitee grid opens the people picker; the rows are then taken level
-		// by level, company, department, and 李四 at row 2.
-		phone.tapRow("todoUsersGrid", 0);
-		phone.tapRow("list", 1); // 嘉华科技
-		phone.tapRow("list", 1); // 研发部: 测试组, 李四, 张三
-		phone.tapRow("list", 2);
-		phone.tap("rightBtn");
+		// Row 2 of the department (研发部: 测试组, 李四, 张三) is 李四.
+		pickInvitees(2);
 		// the grid holds 李四 and its add cell
 		assertEquals(2, ((GridView) phone.find("todoUsersGrid")).getCount());
 		// The first rightBtn closes the picker, this second one submits the task and returns to
@@ -94,6 +105,27 @@
 		// The invitee is stored by user id as a JSON array, and the copy list stays an empty
 		// array.
 		assertEquals("[\"1002\"]", t.getString("invtee"));
+		assertEquals("[]", t.getString("cclist"));
+	}
+
+	@Test
+	public void aTaskWithTwoInviteesStoresBoth() {
+		fillTask();
+		phone.tap("check3");
+		// Rows 2 and 3 of the department are taken in one visit to the picker.
+		pickInvitees(2, 3);
+		// two people and the add cell
+		assertEquals(3, ((GridView) phone.find("todoUsersGrid")).getCount());
+		phone.tap("rightBtn");
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof MainTabAct);
+		assertEquals(1, server.table("tasks").size());
+		JSONObject t = server.table("tasks").getJSONObject(0);
+		// Both ids are stored in one array, whatever order the picker reports them in.
+		JSONArray invitees = JSONArray.parseArray(t.getString("invtee"));
+		assertEquals(2, invitees.size());
+		assertTrue(invitees.contains("1002"));
+		assertTrue(!invitees.getString(0).equals(invitees.getString(1)));
 		assertEquals("[]", t.getString("cclist"));
 	}
 
